The time label under the TF record player shows minutes and seconds only, so any record of an hour or more is shown wrongly. A position of 3725 s in a 4000 s record reads "02:05 - 06:40". The label should include hours whenever the record or the current position reaches an hour. Shorter records should keep today's MM:SS look.

On every progress report that arrives while m_stopped is false, on_tf_record2_progress posts a runnable that builds the duration_time text. It works out minutes as (time % 3600) / 60 and seconds as time % 60, then formats both values with "%02d:%02d". It does the same for total_time, which on_tf_record_event sets from the duration the camera reports. The hour part is discarded. The comment above those lines even admits it: 3725 s shows as "02:05". A user watching a long recording sees a clock that wraps back to 00:00 every hour, and a total that can be smaller than the current position. For example, 3725 of 4000 shows "02:05 - 06:40", which looks as if playback is near the start. The seek bar is set with setMax(duration) in seconds, so only the text is wrong and the seeking logic is fine.

I want one small formatter that takes seconds and a with_hours flag and gives either "%02d:%02d" or "%d:%02d:%02d". I will use it for both sides of the label. One option is to decide per value whether to show hours. That would give mixed strings like "59:58 - 1:00:05", which are harder to read and make the label jump in width. So I decide once per update: hours are shown when total_time or the current time is 3600 or more. Checking time as well covers the gap before on_tf_record_event has filled total_time, and any progress past a reported duration. The minutes and seconds arithmetic stays the same, so a record under an hour gives exactly the text it gives today. For 125 of 300, both old and new give "02:05 - 05:00". The hour field is not zero-padded, so a one-hour record reads "1:02:05" rather than "01:02:05", which is the usual player convention.

The cases work out as follows. With 3725 against 4000, the new code gives "1:02:05 - 1:06:40" in place of "02:05 - 06:40". For a record of exactly 3600 s, at position 0, it gives "0:00:00 - 1:00:00". Today that case shows "00:00 - 00:00", because 3600 % 3600 is 0. At the boundary, 3599 of 3599 stays "59:59 - 59:59". Hours above 9 just widen the first field, which is fine for a label. Negative values are not expected from the camera, and I leave them as they are today.

Nothing outside the label changes. m_progress, the seek bar, the m_stopped and m_seeking checks and the log line stay as they are. The runnable still runs through runOnUiThread. The old comment about dropped hours becomes false and goes away. In its place goes a short note on when hours appear, with a worked value. The formatter sits beside get_performance_speed_string, next to the other label helper. It calls only String.format, which the file already uses.

A test should drive on_tf_record_event with a duration of 4000 and then progress 3725, and check that duration_time reads "1:02:05 - 1:06:40". It should also check that a 300 s record at 125 still reads "02:05 - 05:00", and that a 3600 s record at 0 reads "0:00:00 - 1:00:00".

@@ -413,6 +413,19 @@
 		return speed;
 	}
 
+	/**
+	 * Formats a play position in seconds as MM:SS, or as H:MM:SS when with_hours is set.
+	 */
+	private String format_play_time(int seconds, boolean with_hours) {
+		int h = seconds / 3600;
+		int mi = (seconds % 3600) / 60;
+		int s = seconds % 60;
+		if (with_hours)
+			return String.format("%d:%02d:%02d", h, mi, s);
+		// Below an hour h is 0, so MM:SS loses nothing.
+		return String.format("%02d:%02d", mi, s);
+	}
+
 	//图片播放的两秒时间//TF = 0, CRY = 1, IMAGE = 2,
 	private void StartTimerTask() {
 		timer = new Timer();
@@ -568,15 +581,11 @@
 		final int time = cur_progress;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Hours are dropped: 3725 s gives 125 % 60... more precisely mi = (3725 % 3600) /
-				// 60 = 2 and s = 5, so it shows "02:05".
-				int mi = (time % 3600) / 60;
-				int s = time % 60;
-				String cur_time = String.format("%02d:%02d", mi, s);
-
-				mi = (total_time % 3600) / 60;
-				s = total_time % 60;
-				String total_time_str = String.format("%02d:%02d", mi, s);
+				// Once the record or the position reaches an hour, both sides show hours so they
+				// line up: 3725 s of 4000 s shows "1:02:05 - 1:06:40".
+				boolean with_hours = total_time >= 3600 || time >= 3600;
+				String cur_time = format_play_time(time, with_hours);
+				String total_time_str = format_play_time(total_time, with_hours);
 
 				duration_time.setText(cur_time + " - " + total_time_str);
 			}
